When a member has no country on file, the detail line in the loading header stops on a dangling comma, as if more text were coming. The line should always finish with a full stop, whichever details are known, so it reads as complete.

The detail line is the plain concatenation of Age, height and location, and each piece brings its own separator. In both list branches the state is appended with ", " and the country with ". ", so only the country ever closes the line. If the country is null, empty or "-", it contributes nothing, and whatever came before it leaves its comma at the end. The text goes to locationview like that, and the view is made visible just before.

I want to settle the ending once the whole line is known, because no single piece can tell whether it is the last one. Choosing the separator inside the state expression would need a look ahead at the country, and the same again for every earlier piece, in expressions that are already very long. A small private helper that takes the joined string and turns a final ", " into ". " covers every combination. Both the unified_matriId_list branch and the Basiclist branch should use it, so that the two kinds of listing do not differ. I keep the space after the full stop because the country's own ending has it.

Take Age as "28 Yrs, ", an empty height, and a location of "Pune, " with no country. At present the string handed to Constants.fromAppHtml is "28 Yrs, Pune, "; with the helper it is "28 Yrs, Pune. ". With India as the country, the string is "28 Yrs, Pune, India. " both before and after, since it does not end in a comma and a space.

If every piece is empty, the helper returns the empty string, so no lone full stop appears. If only the age is known, "28 Yrs, " becomes "28 Yrs. ". Commas inside the line stay, because only the last two characters are examined. A test should pin down the missing country, the age on its own, the empty line and the unchanged country case, for both branches. ViewProfilePagerAdapter creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -61,6 +61,17 @@
         headerLayoutParams.height=topPadding;
         profimage.setLayoutParams(profImageParams);
         vp_header.setLayoutParams(headerLayoutParams);
+    }
+    /**
+     * Closes the detail line with a full stop. Without a country the joined parts end in ", ",
+     * which becomes ". " here: "28 Yrs, Pune, " gives "28 Yrs, Pune. ". Any other text, including
+     * an empty one, is returned as it is.
+     */
+    private String closeDetailLine(String details){
+        if (details.endsWith(", ")) {
+            return details.substring(0, details.length() - 2) + ". ";
+        }
+        return details;
     }
     @Override
     public void onActivityCreated(Bundle savedinstancestate) {
@@ -131,7 +142,7 @@
                 location += (AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getSTATE() != null) ? (!(AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getSTATE()).equals("") && !(AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getSTATE()).equals("-") ? AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getSTATE() + ", " : "") : "";
                 location += (AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getCOUNTRY() != null) ? (!(AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getCOUNTRY()).equals("") && !(AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getCOUNTRY()).equals("-") ? AppState.getInstance().unified_matriId_list.get(position).getPROFILE().getCOUNTRY() + ". " : "") : "";
                 locationview.setVisibility(View.VISIBLE);
-                locationview.setText(Constants.fromAppHtml(Age + height + location));
+                locationview.setText(Constants.fromAppHtml(closeDetailLine(Age + height + location)));
             }
 
             // Same location rules for a Basiclist entry. The text is shown only for lists other
@@ -142,7 +153,7 @@
                 location += (AppState.getInstance().Basiclist.get(position).STATE != null) ? (!(AppState.getInstance().Basiclist.get(position).STATE).equals("") && !(AppState.getInstance().Basiclist.get(position).STATE).equals("-") ? AppState.getInstance().Basiclist.get(position).STATE + ", " : "") : "";
                 location += (AppState.getInstance().Basiclist.get(position).COUNTRY != null) ? (!(AppState.getInstance().Basiclist.get(position).COUNTRY).equals("") && !(AppState.getInstance().Basiclist.get(position).COUNTRY).equals("-") ? AppState.getInstance().Basiclist.get(position).COUNTRY + ". " : "") : "";
                 locationview.setVisibility(View.VISIBLE);
-                locationview.setText(Constants.fromAppHtml(Age + height + location));
+                locationview.setText(Constants.fromAppHtml(closeDetailLine(Age + height + location)));
             }
         }
         // FRAGMENT_POSITION 6 hides the spinner; any other value, including a missing one, shows
